When the system re-creates the registration screen while the "resend code" countdown is running, for example on a configuration change or after the app was dropped in the background, the countdown is forgotten. The user can ask for another SMS straight away, although the previous one may be only seconds old, and the wait they were watching simply vanishes.

The re-created screen should carry on with the countdown, less the time that has passed, showing the remaining seconds and blocking the request from the start. If the wait has already run out, the screen should open as it does today.

The wait between two code requests lives only in the activity instance. `M_Count` is a field that starts at 60, and the thread that counts it down is held in `ticker`, another field. When the code request gets a 990000 reply and no ticker is alive, the handler starts one, and nothing outside this instance knows how far it has come.

When Android tears the activity down and builds it again, both fields start over. The comment in `onDestroy` says that the old ticker is interrupted and the queued ticks are dropped, which is right for the old instance. The new one, however, has `M_Count` at 60 and `ticker` at null, so it looks as if no code had ever been sent. The label only becomes unclickable when a tick with code 100 arrives, and no tick is coming.

Take a user whose countdown has been running for 15.5 seconds. Each pass sleeps 1000 ms, posts 100 and then decrements, so after fifteen passes `M_Count` is 45. If the screen is re-created at that moment, the present lines give a new instance with 60 in the field, no thread and a label that no tick has blocked. A tap can send a second request about 45 seconds too early.

The natural place to carry this over is the instance state bundle, since the loss happens exactly where Android offers that bundle. I save two values: the seconds left, and the reading of `SystemClock.elapsedRealtime()` at the time of saving. On the way back I take the whole seconds that have passed off the saved count and continue from there.

Saving the count alone would be simpler, but it treats the time between the two instances as if it did not exist. For a rotation that hardly matters. For an app dropped in the background and reopened ten minutes later, it would make the user sit through a wait that ended long ago. I choose the elapsed clock over the wall clock because it keeps running while the device sleeps and does not jump when someone changes the date.

Another option is to keep the deadline in a static field or in preferences, so that it would also survive leaving the screen and coming back. That is a different behaviour. The login screen opens registration with a plain intent, which carries no saved state, and a visit like that starts with a fresh label today. I leave that as it is and only repair the case where the user never left the screen on purpose.

With the same user and a re-creation that takes four seconds, the new lines save 45, find 4000 ms passed, and set `M_Count` to 41. The label reads "41s后获取" as soon as the state is restored. An undisturbed countdown would also stand at 41 at 19.5 seconds, so the two agree. If the gap is 200 ms, the integer division gives zero passed seconds and the count resumes at 45.

If the same user comes back after 50 seconds, 45 minus 50 is below zero. Nothing is started, `M_Count` keeps its initial 60, and the label is whatever the freshly built screen shows, just as now. The next successful request then counts the full interval. The boundary is strict: with exactly zero seconds left the restored screen treats the wait as over, and so does saving, which skips a count of zero. The running thread spends one more second before it posts 101, so in that narrow case the label opens up to about a second early, which I accept.

Saving has to be limited to a countdown that really runs. `M_Count` is 60 both before any request and after the 101 message has reset it, so the number alone does not tell me whether anything is counting. I therefore ask for a ticker that is non-null and alive as well as a count above zero. Without that check, rotating an untouched screen would produce a 60-second block out of nowhere. I also read the volatile field once into a local, because the thread may decrement it between the test and the write.

The elapsed clock restarts at boot, so in principle a saved reading can be larger than the current one. I clamp the passed time at zero, which means the resumed wait can never be longer than the one that was saved. It costs one `Math.max` and spares me from reasoning about whether a bundle can ever outlive a reboot.

Restoring belongs in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. The super call puts the text back into the input fields, and a listener on the phone field probably reacts to that by recolouring the label. Drawing the countdown afterwards lets it have the last word. Should something else re-enable the label in between, the first tick one second later blocks it again.

Two pieces of existing code now have a second user, so they become methods. The thread body moves out of the reply handler into `startTicker`, unchanged in its loop, its sleep and its handling of the interrupt. The three label calls of the 100 tick move into `showCountdown`, which the restore path calls directly. Without that direct call the label would stay tappable for the first second, because the thread sleeps before it posts anything. The condition on starting a ticker stays in the reply handler, so a second successful reply during a resumed countdown still does not start a parallel one.

A few comments have to follow. The note on `M_Count` says the main thread resets it to 60, and now the main thread may also set it to a resumed value. The note on the loop describes a start from 60 and an end after about 61 seconds, which holds only for a fresh countdown. From a resumed value the end comes about one second after the remaining count. The overview at the top should mention the resumption too.

A test should pin down the arithmetic and the gate. Start a countdown, save, advance the clock by four seconds, build a new instance from the bundle, and expect the reduced number and an unclickable label before any tick has run. Do the same with a gap longer than the remainder and expect a clickable label, with a later request counting from 60. Finally, save an instance that never requested a code and check that the bundle holds neither key. The resumed countdown should also be followed to its end, to see the label return to "重新获取".

@@ -5,7 +5,9 @@
  * Utils.HttpRequestion and post them to AppConsts.url through XUtilsHelper. Replies go to
  * handler_mess or handler_yanzheng. A 990000 reply to the code request starts a ticker thread that
  * counts M_Count down and posts ticks to handler, which redraws the resend label on the main
- * thread. A 990000 reply to the verification request stores the phone as login name and opens
+ * thread. A countdown still running when the activity is re-created is resumed by the new instance
+ * with the elapsed time taken off, see onSaveInstanceState and onRestoreInstanceState. A 990000
+ * reply to the verification request stores the phone as login name and opens
  * SetPwdActivity.
  */
 package com.solrofen.wenlingsmk.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,12 +53,22 @@
     private Handler handler;
     /**
      * Seconds left before a new code may be requested. It is volatile because the ticker thread
-     * decrements it while the main thread reads it for the label and resets it to 60.
+     * decrements it while the main thread reads it for the label, resets it to 60 and sets it to
+     * the remaining seconds when a countdown is resumed.
      */
     private volatile int M_Count = 60;
+    /**
+     * Instance state key for the seconds left. Present only if a countdown was running.
+     */
+    private static final String STATE_COUNT_LEFT = "count_left";
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() reading taken when saving.
+     */
+    private static final String STATE_COUNT_SAVED_AT = "count_saved_at";
     /**
      * Countdown thread. The code-reply handler starts a new one only when this is null or no
      * longer alive, so a second successful reply during a countdown does not start a parallel one.
+     * A re-created activity also starts one when it resumes a saved countdown.
      */
     private Thread ticker;
     private Handler handler_mess;
@@ -193,11 +206,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 100:
-                        // Tick: shows the remaining seconds in grey and blocks clicks on the
-                        // resend label.
-                        txt_getyz.setTextColor(getResources().getColor(R.color.grey_deep));
-                        txt_getyz.setText(M_Count + "s后获取");
-                        txt_getyz.setClickable(false);
+                        showCountdown();
                         break;
                     case 101:
                         // Countdown over: restores the resend label and resets M_Count to 60, so
@@ -226,30 +235,7 @@
                         if (getmessinfo.getResult().equals("999996")) {
                             Utils.showCricleDialog(0, RegisterActivity.this);
                         } else if (getmessinfo.getResult().equals("990000") && (ticker == null || !ticker.isAlive())) {
-                            // From M_Count 60, each pass sleeps one second, posts 100 and
-                            // decrements. After 60 ticks M_Count is 0, so the next pass posts 101
-                            // and breaks, about 61 seconds after start. An interrupt from
-                            // onDestroy ends the sleep and the thread.
-                            ticker = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        while (M_Count > -1) {
-                                            Thread.sleep(1000);
-                                            if (M_Count > 0) {
-                                                handler.sendEmptyMessage(100);
-                                            } else {
-                                                handler.sendEmptyMessage(101);
-                                                break;
-                                            }
-                                            M_Count--;
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            ticker.start();
+                            startTicker();
                         }
                         // The server message is shown for every 102 reply, whether or not a
                         // countdown started.
@@ -363,6 +349,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // M_Count is also 60 when nothing is counting, so the ticker decides whether there is a
+        // countdown to save.
+        int left = M_Count;
+        if (ticker != null && ticker.isAlive() && left > 0) {
+            outState.putInt(STATE_COUNT_LEFT, left);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields, so the label is drawn only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_COUNT_LEFT, 0);
+        if (saved > 0) {
+            // The elapsed clock restarts at boot. A smaller reading counts as no time passed, so
+            // the wait never grows beyond what was saved.
+            long passed = Math.max(0L, SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_COUNT_SAVED_AT));
+            long left = saved - passed / 1000;
+            if (left > 0) {
+                M_Count = (int) left;
+                // The ticker sleeps before its first tick, so the label is blocked here.
+                showCountdown();
+                startTicker();
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in grey and blocks clicks on the resend label.
+     */
+    private void showCountdown() {
+        txt_getyz.setTextColor(getResources().getColor(R.color.grey_deep));
+        txt_getyz.setText(M_Count + "s后获取");
+        txt_getyz.setClickable(false);
+    }
+
+    /**
+     * Starts the countdown thread from the current M_Count.
+     */
+    private void startTicker() {
+        // Each pass sleeps one second, posts 100 and decrements. Once M_Count is 0 the next pass
+        // posts 101 and breaks, so a fresh countdown from 60 ends about 61 seconds after start.
+        // An interrupt from onDestroy ends the sleep and the thread.
+        ticker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (M_Count > -1) {
+                        Thread.sleep(1000);
+                        if (M_Count > 0) {
+                            handler.sendEmptyMessage(100);
+                        } else {
+                            handler.sendEmptyMessage(101);
+                            break;
+                        }
+                        M_Count--;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        ticker.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Interrupting the ticker wakes it from sleep and ends its loop. Clearing handler drops
         // ticks already queued, so nothing touches the label after destruction.
